When a detail request fails outright, for example on a timeout, the screen that asked for it hears nothing from ApplyDetailPresenter. Only a reply with a bad scode reaches the view's error methods, so a screen cannot close itself or offer a retry after a connection failure. Let a screen supply, when it creates the presenter, a remark of its own that it then receives through the error method of the kind it requested whenever the request itself fails. This should work for all four kinds. Screens that supply no remark must behave exactly as they do today.

Each of the four request methods hands OkHttpUtils an anonymous CustomStringCallBack, and in every one of them onError does a single thing: it calls super.onError(call, e, id). The comment in the first method says so openly: the view receives no error method call from this class when the request itself fails. The view's error methods are only used for replies that did arrive but carried an scode other than 200, in which case they get the server remark.

That leaves a gap for a detail screen. It has asked for one record, and two of the three possible outcomes come back to it, while the third is silent as far as the view is concerned. The base callback probably dismisses any progress display and may show a general notice, but that does not let the screen decide what to do with a page that never got its data. The view already has a method per kind that means "this detail could not be loaded", so the natural place to report the third outcome is there.

I don't want to turn this on for everyone. The travel, cost, cooperation and leave screens all create the presenter with two arguments, passing themselves for both, and their error methods probably show the remark to the user. If the base callback also shows something on failure, calling the error method unconditionally could produce two messages for one timeout. So it has to be opt-in, chosen where the presenter is created, and the two-argument constructor has to keep its present meaning.

The next question is what text to pass. The exception's own message is the obvious candidate, but it can be null, and when it isn't, it is technical wording rather than something in the tone of a server remark. A boolean switch would leave me inventing a text inside the presenter. Letting the screen give the remark solves both at once: the value is the text, and its absence is the off state. A third constructor parameter, requestFailedRemark, carries it, and the existing constructor delegates with null.

Take a cost detail request that ends in a SocketTimeoutException. Today onError passes it to super.onError and the view hears nothing. Afterwards, a presenter built with two arguments holds null, the check fails, and the result is the same single super.onError call. A presenter built with "Could not load the record" as the third argument runs super.onError first and then calls CostApplyError("Could not load the record"). The same presenter used for a leave record would call LeaveApplyError with that text instead, because each method keeps routing to its own kind.

Order matters in two spots. In the constructor the remark must be stored before setPresenter(this) runs, since a view could start a request from inside that call and should already get the configured behaviour. In onError the base callback stays first, so whatever cleanup it does is finished before the view reacts, which matters if the view decides to close itself. I repeat the small check in each method rather than building a shared callback, because the target method differs each time and the file already writes each flow out in full.

Two comments become untrue and need mending. The one above the first onError claims that the view is never told about a failed request, and the file header says the methods share no state beyond the view and context. The remark is now shared as well, though it is fixed at construction, so the four methods still don't influence each other. The ApplyDetailContract interfaces need no change, because the error methods exist and already accept a remark.

A test should drive onError for each of the four kinds with a remark configured and check that exactly the matching error method is called, once, with that exact text, and that no success method is called. A second set should use the two-argument constructor and check that a failure leaves the view untouched apart from the initial setPresenter. It is also worth pinning that an arriving reply with a bad scode still delivers the server remark, not the configured one, even when a remark has been supplied.

@@ -3,8 +3,10 @@
  * each posting to its own view path. Every method builds the same ApplyDetailRequest holding only
  * the oid, posts it through OkHttpUtils, and parses the reply into a response class for that kind.
  * When scode is 200, the view gets that kind's payload through its own success method; otherwise
- * the matching error method gets the server remark. The methods share no state beyond the view and
- * context, so a screen calls only the one that fits the record it shows.
+ * the matching error method gets the server remark. A presenter built with a failure remark also
+ * sends that remark to the matching error method when the request itself fails. The methods share
+ * no state beyond the view, the context and that remark, so a screen calls only the one that fits
+ * the record it shows.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -29,10 +31,25 @@
      */
     private ApplyDetailContract.View mApplyDetailContractView;
     private Context context;
+    /**
+     * Remark for the matching error method when the request itself fails. Null means the view is
+     * not told and only the base callback handles the failure.
+     */
+    private String requestFailedRemark;
 
     public ApplyDetailPresenter(Context context, ApplyDetailContract.View applyDetailContractView) {
+        this(context, applyDetailContractView, null);
+    }
+
+    /**
+     * Also reports failed requests to the view: the error method of the requested kind then gets
+     * requestFailedRemark. A reply with an scode other than 200 still delivers the server remark.
+     */
+    public ApplyDetailPresenter(Context context, ApplyDetailContract.View applyDetailContractView, String requestFailedRemark) {
         mApplyDetailContractView = applyDetailContractView;
         this.context = context;
+        // Stored before setPresenter, so a request started from there already sees it.
+        this.requestFailedRemark = requestFailedRemark;
         mApplyDetailContractView.setPresenter(this);
     }
 
@@ -57,11 +74,15 @@
                 .content(mApplyDetailRequest)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
-                    // In all four methods onError only delegates to the base callback, so the view
-                    // receives no error method call from this class when the request itself fails.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
+                    // In all four methods the base callback handles the failure first. The view's
+                    // matching error method is then called only if the constructor was given a
+                    // remark for failed requests.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (requestFailedRemark != null) {
+                            mApplyDetailContractView.ApplyDetailError(requestFailedRemark);
+                        }
                     }
 
                     @Override
@@ -95,6 +116,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestFailedRemark != null) {
+                            mApplyDetailContractView.CostApplyError(requestFailedRemark);
+                        }
                     }
 
                     @Override
@@ -132,6 +156,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestFailedRemark != null) {
+                            mApplyDetailContractView.CoordinteApplyError(requestFailedRemark);
+                        }
                     }
 
                     @Override
@@ -170,6 +197,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestFailedRemark != null) {
+                            mApplyDetailContractView.LeaveApplyError(requestFailedRemark);
+                        }
                     }
 
                     @Override
